When someone picks a contact as a quiz answer, only the contact's first phone number is checked for an account. A friend who registered with their second number is therefore answered as a bare number, although the address book holds the number that identifies them.

A pick should find the account under any of the contact's numbers. The first number stays the fallback when none has an account, and a failed check of that first number is still reported as an error. Trouble checking a further number must not turn a pick that works today into an error.

Today onContactPicked reduces the contact to one value at the very start: it takes contact.phoneNumbers.firstOrNull()?.phoneNumber and returns if there is none. Everything after that line knows only this single number. lookupContactUseCase.execute runs once, a hit becomes QuizAnswer(it.customerId, null), and defaultIfEmpty turns a lookup that ends with nothing into QuizAnswer(null, phoneNumber). Any other numbers of the contact are never considered.

That makes the answer depend on the order in which the address book stores numbers, which says nothing about which number a person registered with. Take a contact with the numbers "111" and "222", where only "222" has an account. The present chain looks up "111", gets nothing and answers QuizAnswer(null, "111"). The quiz then treats a customer as somebody without an account. If the same two numbers were stored the other way round, the answer would carry the customerId.

The remedy is to look through all the numbers and let the first one with an account decide. With the same contact, the new chain looks up "111", gets nothing, looks up "222" and answers with that account's customerId and a null number. If neither has an account, the answer is QuizAnswer(null, "111"), exactly as now. I keep the first number as the fallback because nothing in these lines suggests a better choice among numbers without accounts, and changing it would alter answers that are fine today.

The lookups can run one after another or all at once. Running them in parallel would be quicker for a contact with many numbers, but it would send requests that are often unnecessary, and two accounts under one contact would then compete on response time. Maybe.concat over a list subscribes to each lookup only when the previous one has completed, and firstElement cancels the rest at the first hit. The address-book order therefore decides, and the result is the same each time. This relies on execute returning a cold Maybe that does its work on subscription. The existing subscribeOn(Schedulers.io()) suggests that it probably does, but it is worth checking.

Failures need more thought than the happy path. Consider a contact whose first number is looked up cleanly without an account, and whose second entry is a short office extension that the lookup may reject. Today that pick succeeds with the first number. If I simply concatenated all the lookups, an error on the second one would end the chain, and a pick that works now would become an error message. The extra lookups should only ever be able to improve an answer, not take one away.

So the first number and the others get different treatment. The first lookup keeps its error, which ends the search and reaches onError as it does now. Every further lookup gets onErrorComplete, so a failure there counts as no account under that number and the search moves on. For the numbers "111" and "12", with no account under "111" and a failing lookup for "12", the answer is QuizAnswer(null, "111"), which is also what the present lines give.

I also considered delaying all errors with concatDelayError, so that a failure on the first number could still be rescued by a hit on a later one. That has two drawbacks. Without a connection, the user would wait for every number to fail before hearing about it, and several failures would arrive wrapped in a CompositeException, whose message is of no use to anyone on a screen. Stopping at a failed first lookup avoids both and keeps the behaviour people already get in that case.

The price of skipping later failures is that a connection lost between two lookups can hide an account. In that situation the request for the next layout follows immediately on the same connection, so it will probably fail as well and the user can pick again. I accept that small gap in return for not breaking picks over an unusable extra number.

Address books that merge several sources can hold the same number twice, so I apply distinct to the list before searching. It keeps the first occurrence, which means the fallback number does not move. It only compares the stored strings, so two spellings of one number are still looked up separately; that costs a request but does not change the outcome. Normalising numbers is a separate concern that I leave out. A contact with no numbers still returns before the loading flag is set, with no answer and no error.

The signature of onContactPicked stays as it is, which matters because QuizFragment hands picked contacts straight to it from its adapter. What the screen can notice is that isLoading may stay true for longer when the first number has no account and there are more to try. The whole search sits in front of flatMapSingle in the same chain, so it still runs under the same subscribeOn and its disposable still goes into compositeDisposable. Calling clear in the middle of a search therefore also stops the numbers that have not been tried yet.

I put the search into a private function, findAnswer, that returns Maybe<QuizAnswer>, with lookupAccount for a single number. onContactPicked then reads as find an answer, fetch the layout, show it, and the rule about which failures count stands in one place. The comments that say only the first phone number is used would become false, so they have to change, as does the class description, which should say that any of the numbers can lead to the account.

Tests should pin down the order and the failure rule. An account under the second number must give its customerId, and a hit on the first number must leave the second lookup unsubscribed. No account anywhere must give the first number. A failing second lookup must still produce a next layout, while a failing first lookup must produce an error event even if the second number has an account. A contact that lists one number twice should cause a single lookup.

@@ -3,7 +3,8 @@
  * the next quiz layout. Results reach the screen through LiveData set on the main thread:
  * contacts, a loading flag, and one-shot events for a missing permission, the next layout and
  * error messages. Loading checks the contacts permission first and only emits noContactAccess when
- * it is absent, leaving the request to the screen. Both request chains are held in one
+ * it is absent, leaving the request to the screen. A picked contact is looked up by its phone
+ * numbers in turn until one of them has an account. Both request chains are held in one
  * CompositeDisposable, which clear empties.
  */
 package to.obdevik.android.ui.quiz
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,7 +32,7 @@
 
 /**
  * A quiz question is answered with a contact of the address book: the customer it belongs to when
- * they have an account, else their number.
+ * any of its numbers has an account, else its first number.
  */
 class QuizViewModel @Inject constructor(
     private val getNextScreenUseCase: GetNextScreenUseCase,
@@ -73,19 +75,21 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Answers the question with the account found under one of the contact's numbers, or with the
+     * first number when none of them has an account. isLoading stays true for the whole search and
+     * the request for the next layout.
+     */
     fun onContactPicked(quizLayout: QuizLayout, contact: Contact) {
-        // Only the first phone number is used. A contact with no numbers returns here silently: no
-        // loading flag, no answer and no error.
-        val phoneNumber = contact.phoneNumbers.firstOrNull()?.phoneNumber ?: return
+        // The same number can be stored twice for one contact; it is looked up only once. distinct
+        // keeps the address-book order, so the first number stays first.
+        val phoneNumbers = contact.phoneNumbers.mapNotNull { it.phoneNumber }.distinct()
+        // A contact with no numbers returns here silently: no loading flag, no answer and no error.
+        if (phoneNumbers.isEmpty()) return
         isLoadingMutable.value = true
-        // When the lookup finds an account, the answer carries its customerId. When the lookup
-        // ends with nothing, defaultIfEmpty answers with the phone number instead; for example, a
-        // number with no account becomes QuizAnswer(null, number). Either answer goes with
-        // quizLayout to getNextScreenUseCase, whose layout becomes nextScreen. isLoading is reset
-        // on both success and error.
-        lookupContactUseCase.execute(phoneNumber)
-            .map { QuizAnswer(it.customerId, null) }
-            .defaultIfEmpty(QuizAnswer(null, phoneNumber))
+        // The answer goes with quizLayout to getNextScreenUseCase, whose layout becomes
+        // nextScreen. isLoading is reset on both success and error.
+        findAnswer(phoneNumbers)
             .flatMapSingle { getNextScreenUseCase.execute(quizLayout, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +106,31 @@
     }
 
     /**
+     * Looks the numbers up one after another and stops at the first with an account. When there is
+     * none, the answer is the first number; for example, two numbers with no account become
+     * QuizAnswer(null, firstNumber). The list must not be empty.
+     */
+    private fun findAnswer(phoneNumbers: List<String>): Maybe<QuizAnswer> {
+        val firstNumber = phoneNumbers.first()
+        // A failed lookup of the first number ends the search with its error. A failed lookup of a
+        // further number only counts as no account there, so that an unusable extra number cannot
+        // spoil an answer the first number already allows.
+        val furtherLookups = phoneNumbers.drop(1).map { lookupAccount(it).onErrorComplete() }
+        // concat subscribes to a lookup only after the one before it has ended with nothing, and
+        // firstElement cancels the remaining ones as soon as an account is found.
+        return Maybe.concat(listOf(lookupAccount(firstNumber)) + furtherLookups)
+            .firstElement()
+            .defaultIfEmpty(QuizAnswer(null, firstNumber))
+    }
+
+    /**
+     * The answer carrying the customerId of the number's account, or nothing without an account.
+     */
+    private fun lookupAccount(phoneNumber: String): Maybe<QuizAnswer> =
+        lookupContactUseCase.execute(phoneNumber)
+            .map { QuizAnswer(it.customerId, null) }
+
+    /**
      * Disposes running loads and answers while leaving the container usable for later calls.
      */
     fun clear() {
